The clickable text helper can only make an entire string clickable and coloured, so screens with one link inside a sentence must glue pieces together. Let callers name the part of a sentence to link: first occurrence only, text left plain if it is absent.

Today getClickableSpan puts both the listener and the ForegroundColorSpan on the range from 0 to text.length(), so the only unit it knows is the whole string. A screen that wants a sentence with one link in it has to cut the sentence up and append the pieces to a builder. Several screens do this already, for instance around the 《隐私政策》 and 《用户注册协议》 links. That splits a sentence across statements and makes its wording harder to read and change.

I add a four-argument overload that takes the full text and the part to link, looks the part up with indexOf and marks just that range. The lookup is literal, which suits names and titles better than a pattern would. Asking callers for start and end offsets would be more general, but then each of them repeats the same search and the length arithmetic. The two setSpan calls move into a small private method taking a range, so the whole-text and partial forms share the same flag, the same colour lookup and the same handling of a null listener. The listener still goes on before the colour, which matters because onClickableSpan may set its own paint colour and the ForegroundColorSpan should be applied after it.

Take the text 请阅读《隐私政策》后继续, which has 12 characters. Passed whole to the present method, everything from 0 to 12 is clickable and coloured. With 《隐私政策》 named as the part, the new overload marks 3 to 9 and leaves the rest plain. If the part is 《用户注册协议》, indexOf gives -1 and the result carries no spans. A blank part is treated the same way, since indexOf on an empty string gives 0 and would otherwise leave a zero-length clickable span at the start.

Only the first occurrence is linked, because setting the same span object a second time moves it instead of covering both ranges. The existing three-argument form still passes 0 and text.length(), so current callers get the same spans in the same order. Tests should pin the range for a part in the middle, a part that occurs twice, an absent part, a blank part, and the whole-text form with and without a listener.

@@ -31,9 +31,7 @@
         // The spans cover the whole text; INCLUSIVE_EXCLUSIVE means text inserted at the start
         // takes them on, but text appended at the end does not.
         SpannableString spanStr = new SpannableString(text);
-        // The color-only overload passes null as the listener here.
-        if (listener != null) spanStr.setSpan(listener, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(ResUtil.getColor(color)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setClickableRange(spanStr, 0, text.length(), color, listener);
         return spanStr;
     }
 
@@ -57,6 +55,29 @@
      */
     public static SpannableString getClickableSpan(String text, int color){
         return getClickableSpan(text, color, null);
+    }
+
+    /**
+     * 文本中指定的部分文字可点击（仅首次出现处），未找到时返回无样式文本
+     *
+     * @param text       文本
+     * @param clickText  可点击的部分文本
+     * @param color      字体色
+     * @param listener   点击事件
+     * @return
+     */
+    public static SpannableString getClickableSpan(String text, String clickText, int color, onClickableSpan listener){
+        SpannableString spanStr = new SpannableString(text);
+        // A span object holds only one range, so only the first occurrence can be marked.
+        int start = EmptyUtil.isBlank(clickText) ? -1 : text.indexOf(clickText);
+        if (start >= 0) setClickableRange(spanStr, start, start + clickText.length(), color, listener);
+        return spanStr;
+    }
+
+    private static void setClickableRange(SpannableString spanStr, int start, int end, int color, onClickableSpan listener){
+        // The color-only overload passes null as the listener.
+        if (listener != null) spanStr.setSpan(listener, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(ResUtil.getColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
